The splash binding insists that the layout contains a slogan view and fails to inflate without one, yet it never gives that view to the screen. Code that wants to change the slogan, or show the splash without one, has to search the tree again. Please make the slogan available from the binding like the other views, and let a caller replace its text in one call. A null or empty slogan should hide it without shifting the rest of the layout, and a later one should bring it back. Existing ways of constructing the binding must keep working.

The odd thing in this class is the slogan. Inflation looks up R.id.tv_slogan, casts it to TextView, and only carries on when it is non-null, so the view is a hard requirement of the layout. Yet the constructor call at the bottom of the chain passes layout, appVersionName, ivSplash, ivSplashBackground and tvUrl, and the tvSlogan local is simply dropped. The class pays for the lookup and enforces the requirement, but whoever receives the binding gets nothing for it.

The cause is just that neither the fields nor the constructor have a slot for that view. A screen that wants a different slogan has to go through root and find tv_slogan by id a second time, with its own cast, which is exactly the work a binding exists to remove. So the first half of the job is a public final tvSlogan field, filled from the view inflate has already found.

The second half is the operation the screen needs. Handing over the view alone would leave each caller to set the text and remember to deal with visibility when there is no text. I prefer one method, showSlogan, taking a nullable CharSequence. It sets the text and then derives visibility from TextUtils.isEmpty, so null and the empty string are treated alike. Deriving visibility on every call, instead of only hiding, means a later non-empty slogan brings the view back without the caller having to undo anything.

For hiding I have a choice between GONE and INVISIBLE. The root is a ConstraintLayout, where a GONE view shrinks to a point and anything constrained to it can move. Whether the splash image or the URL text is anchored to the slogan still has to be checked in the layout, but a splash screen whose picture jumps when the slogan disappears would look broken. INVISIBLE keeps the slot reserved and gives a stable result however the constraints are written. The cost is an empty gap where the slogan was, which is acceptable on a splash screen.

The constructor needs care. It is public and takes five arguments, so adding a parameter to it would break anyone who builds the binding directly. I keep that signature and let it delegate to a new six-argument constructor, looking the slogan up in the root it was given. The alternative of passing null for the slogan is simpler, but it would leave such a binding without a slogan view even when its tree has one, and showSlogan would then do nothing for no visible reason.

That lookup can still come back empty, because the five-argument constructor never demanded a slogan and I do not want it to start throwing for a missing one. So the field is marked nullable and showSlogan returns quietly when there is no view to act on. A binding from inflate never reaches that branch: the constructor call sits inside the check that tvSlogan is non-null. I want the comment beside the lookup to say so, since it is the fact a reader of the nullable annotation will look for. One narrow difference remains: a hand-built tree whose tv_slogan is not a TextView would now fail on the cast, but inflate already makes the same assumption.

The new constructor takes tvSlogan before tvUrl, following the order in which inflate finds them. Both are TextViews, so swapping them would compile without complaint and put the slogan into the URL text. That makes the order worth pinning down in a test, by comparing each field with the view its id finds under root.

Take showSlogan("Drive safely") on an inflated binding. Today there is no such call and no tvSlogan to use, so the slogan keeps whatever the layout gives it unless the screen searches root itself. Afterwards the text becomes "Drive safely" and the view is VISIBLE. With showSlogan(""), the text is emptied and the view becomes INVISIBLE, and null gives the same outcome. A slogan of a single space is not empty, so it stays VISIBLE although nothing can be read; I leave that alone, because trimming would second-guess the caller.

The splash activity inflates with a null parent and false, takes ivSplash's layout parameters and sets an image on ivSplashBackground. None of that is affected: inflate keeps its signature, those fields keep their names and types, and the lookups and their order do not change. Nothing alters the slogan until somebody calls showSlogan, so the splash looks the same by default. The header comment lists the bound views, so it has to mention the slogan and the new method.

Tests should inflate the layout and check that tvSlogan is the view found by R.id.tv_slogan, then call showSlogan with a text, with null, and with a text again, checking content and visibility each time. Two more cases cover the five-argument constructor: over a tree with the slogan it should fill tvSlogan, and over a ConstraintLayout without one it should leave the field null and let showSlogan return without throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_splash layout to typed fields for its version text, splash image, background
- * image and URL text. inflate creates the tree, checks each expected child in a fixed order, and
- * throws on the first absent one, naming its resource.
+ * image, slogan and URL text. inflate creates the tree, checks each expected child in a fixed
+ * order, and throws on the first absent one, naming its resource. showSlogan replaces the slogan
+ * text or hides it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,29 @@
 
    public final ImageView ivSplashBackground;
 
+   /**
+    * Always set on a binding from inflate. Null only when the five-argument constructor was given a
+    * root without tv_slogan.
+    */
+   @Nullable
+   public final TextView tvSlogan;
+
    public final TextView tvUrl;
 
+   /**
+    * Looks the slogan view up in root, and leaves tvSlogan null when root holds none.
+    */
    public SplashBinding(ConstraintLayout root, TextView appVersionName, ImageView ivSplash, ImageView ivSplashBackground, TextView tvUrl) {
+      this(root, appVersionName, ivSplash, ivSplashBackground,
+            (TextView)ViewBindings.findChildViewById(root, R.id.tv_slogan), tvUrl);
+   }
+
+   public SplashBinding(ConstraintLayout root, TextView appVersionName, ImageView ivSplash, ImageView ivSplashBackground, @Nullable TextView tvSlogan, TextView tvUrl) {
       this.root = root;
       this.appVersionName = appVersionName;
       this.ivSplash = ivSplash;
       this.ivSplashBackground = ivSplashBackground;
+      this.tvSlogan = tvSlogan;
       this.tvUrl = tvUrl;
    }
 
@@ -63,6 +81,7 @@
             ImageView ivSplashBackground = (ImageView)ViewBindings.findChildViewById(view, id);
             if (ivSplashBackground != null) {
                // tv_slogan is part of the required chain, so its absence also makes inflate throw.
+               // Every binding inflate returns therefore has tvSlogan set.
                id = R.id.tv_slogan;
                TextView tvSlogan = (TextView)ViewBindings.findChildViewById(view, id);
                if (tvSlogan != null) {
@@ -70,7 +89,7 @@
                   TextView tvUrl = (TextView)ViewBindings.findChildViewById(view, id);
                   if (tvUrl != null) {
                      // Reached only when every lookup succeeded, passing the root cast earlier.
-                     return new SplashBinding(layout, appVersionName, ivSplash, ivSplashBackground, tvUrl);
+                     return new SplashBinding(layout, appVersionName, ivSplash, ivSplashBackground, tvSlogan, tvUrl);
                   }
                }
             }
@@ -83,6 +102,20 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Replaces the slogan text. A null or empty slogan hides the view, and a later non-empty one
+    * shows it again. Does nothing when the tree has no slogan view.
+    */
+   public void showSlogan(@Nullable CharSequence slogan) {
+      if (this.tvSlogan == null) {
+         return;
+      }
+      this.tvSlogan.setText(slogan);
+      // INVISIBLE rather than GONE keeps the slogan's space, so views constrained to it do not
+      // move when it is hidden.
+      this.tvSlogan.setVisibility(TextUtils.isEmpty(slogan) ? View.INVISIBLE : View.VISIBLE);
+   }
+
    @Override
    public final View getRoot() {
       return this.root;
